The home screen's paged menu fills out its last page with blank cells, but a blank cell cannot be told apart from a real menu entry. It is just a menu bean with id 0 and no name. Each adapter also has to work out for itself how many pages there are and how many blanks to add.

The home data bean should own this. Filler cells should be clearly marked as filler. It should be possible to get a menu list padded to whole pages, to take one page of it, and to get the real entries back without the filler. Real entries, JSON handling and the other beans stay as they are.

Today `emptyMenus` returns a fresh `DataBean.MenuBean` with every field at its default: id 0, type 0, level 0, and name, icon and route null. Its comment says these cells fill the last page of the paged menu, and the menu adapter's `getEmptyItem` gets exactly this object. Nothing else in the class helps with paging. Any code that later meets such a cell can only guess that it is filler, by checking for a null name or a zero id. That guess is fragile. A real entry can have an id of 0, and one built from incomplete JSON can have a null name, and either would then be taken for filler. The reverse mistake is just as easy: a click handler or an icon loader can treat filler as a real entry and try to follow a null route.

The root cause is that "this is padding" is not stored anywhere; it only follows from a pattern of default values. So the first part of the work is an explicit mark on `MenuBean`. I give it a `placeholder` boolean that only `emptyMenus` sets, and read it through `isPlaceholder()`. I leave out a public setter on purpose. If real entries could switch the mark on, the mark would lose its meaning. `emptyMenus` lives in the enclosing class, so it can set the private field of the nested class directly.

I declare the field `transient`. `HomeFragment` probably builds the beans from the JSON by hand, so the field would not reach any payload anyway. Still, if a serializer such as Gson ever handles these beans, a transient field is skipped both ways. The stored and received format therefore cannot change because of this mark. A real `MenuBean` made with `new` keeps the mark false. Every existing construction site, including the one that calls `emptyHomeMenu` on a fresh bean, still gets an unmarked bean with the same fields as before.

I considered an `isPlaceholder()` that only checks for id 0 and a null name. That needs no new field, but it keeps the weakness I want to remove, so I reject it.

The second part is the paging arithmetic. Each adapter that takes a page number or a size probably recomputes page counts and padding on its own. I add `menuPageCount(menuCount, pageSize)`, which returns `menuCount / pageSize`, plus one when there is a remainder. I write it that way rather than as `(menuCount + pageSize - 1) / pageSize` so that a count close to `Integer.MAX_VALUE` cannot overflow. A count of zero or less gives zero pages.

`fillMenuPages(menus, pageSize)` returns a new list. It first keeps only the non-placeholder entries, in their original order, and then appends `emptyMenus()` cells until the size is a whole number of pages. Because it returns a copy, the caller's list is never modified. That matches how `emptyHomeMenu` already hands out a fresh modifiable list on each call. Every appended cell is a separate object, so padding cells share no state.

Dropping existing placeholders before padding is what makes the method safe to call again. Suppose a padded list of 16 cells, 6 of them filler, is refreshed to 9 real entries with the old filler still attached. The method should not keep stale filler and pad on top of it. It strips the filler, sees 9 real entries, and pads to 16 again. Padding an already padded list gives the same layout. The stripping is also available on its own as `realMenus(menus)`, which returns the real entries in order. That is useful wherever the count of real entries matters, for example when deciding whether to show the menu at all.

`menuPage(menus, page, pageSize)` returns one page, counted from 0, of the padded list. It is always exactly `pageSize` cells, returned as a fresh `ArrayList` rather than a `subList` view, so later changes to the padded list cannot affect it. A page below 0, or at or past the page count, throws `IndexOutOfBoundsException` with the page and the page count in the message. Silently returning an empty or short page would break the promise that every page is full.

A page size of zero or less makes the arithmetic meaningless. Division by zero would throw an `ArithmeticException` with no useful message, and a negative size would give negative page counts. So `menuPageCount`, `fillMenuPages` and, through it, `menuPage` reject such sizes with an `IllegalArgumentException` that names the value. They share this check through a small private static helper.

Two examples. With 10 real menus and a page size of 8, callers today would add blank cells themselves, and cells 11 to 16 would be indistinguishable from real data. Under the new lines, `menuPageCount(10, 8)` is 2. `fillMenuPages` returns 16 cells, the last 6 reporting `isPlaceholder()` true. `menuPage(list, 1, 8)` returns cells 9 to 16: two real entries and six placeholders. `menuPage(list, 2, 8)` throws "page 2 of 2". With 16 real menus and a page size of 8, the result is two full pages and no placeholders. With an empty list, such as the one `emptyHomeMenu` gives when the home data cannot be read, the page count is 0 and the padded list is empty. A menu with nothing in it stays empty instead of turning into a page of blanks.

What callers notice is narrow. `emptyMenus` still returns a new `MenuBean` whose data fields are all at their defaults, but it now reports `isPlaceholder()` true. Its comment has to say so, and so do the top-of-file description and the class-level comments, which today claim that the outer class only makes a blank bean and that every leaf field has a getter and setter. The menu bean's own description gains a sentence saying that it may be a placeholder that carries no data. No getter, setter, type, route or level value changes, and `AdBean` and `NewsBean` are left alone.

Null elements inside a menu list would fail in `realMenus` when `isPlaceholder()` is called on them. The fragment probably never puts nulls into its menu list, since it creates each bean before filling it, so I do not special-case them.

A test should pin down several things. `emptyMenus` returns distinct objects, each marked as a placeholder, with id 0 and null name and icon. A freshly constructed `MenuBean` is not a placeholder. `menuPageCount` gives 0 for 0 menus, 1 for 8 and 2 for 9, with a page size of 8. `fillMenuPages` leaves the input list unchanged, keeps the real entries in order, and gives the same size when applied twice. `menuPage` always returns exactly `pageSize` cells and throws past the last page. A page size of 0 throws `IllegalArgumentException`.

@@ -1,28 +1,94 @@
 /*
  * Groups the home screen's three kinds of rows as types nested in DataBean: MenuBean for menu
  * entries, AdBean for adverts and NewsBean for news items. The outer class holds no data of its
- * own. Its emptyMenus only makes a blank MenuBean. Each leaf is a plain record with a getter and
- * setter per field. Unset ints stay 0 and unset strings stay null.
+ * own. Its emptyMenus makes a blank MenuBean marked as a placeholder, and its page helpers pad a
+ * menu list with such cells so that every page of the paged menu is full. Each leaf is a plain
+ * record with a getter and setter per field, apart from MenuBean's placeholder mark, which has
+ * only a getter and is set by emptyMenus alone. Unset ints stay 0 and unset strings stay null.
  */
 package com.ralmelor.elves.Bean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** HOME: menu, adverts and news (built from the JSON by HomeFragment). */
+/**
+ * HOME: menu, adverts and news (built from the JSON by HomeFragment), plus the padding of the
+ * paged menu into full pages.
+ */
 public class HomeDataBean {
 
     /** An empty menu cell, filling the last page of the paged menu. */
     public DataBean.MenuBean emptyMenus() {
-        // Each call returns a new, separate MenuBean with every field at its default (id 0, name
-        // and icon null). Cells added to fill out a page therefore share no state with each other.
-        return new DataBean.MenuBean();
+        // Each call returns a new, separate MenuBean with every data field at its default (id 0,
+        // name and icon null), marked as a placeholder so that it is never taken for a real entry.
+        // Cells added to fill out a page therefore share no state with each other.
+        DataBean.MenuBean cell = new DataBean.MenuBean();
+        cell.placeholder = true;
+        return cell;
+    }
+
+    /**
+     * The number of pages needed to show menuCount cells, pageSize of them to a page. A count of
+     * zero or less needs no pages.
+     */
+    public int menuPageCount(int menuCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (menuCount <= 0) {
+            return 0;
+        }
+        return menuCount / pageSize + (menuCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * A new list holding the real entries of menus, in order, followed by placeholder cells up to
+     * a whole number of pages. Placeholders already in menus are dropped first, so padding a
+     * padded list again gives the same layout. The given list is not changed.
+     */
+    public List<DataBean.MenuBean> fillMenuPages(List<DataBean.MenuBean> menus, int pageSize) {
+        checkPageSize(pageSize);
+        List<DataBean.MenuBean> filled = realMenus(menus);
+        int cells = menuPageCount(filled.size(), pageSize) * pageSize;
+        while (filled.size() < cells) {
+            filled.add(emptyMenus());
+        }
+        return filled;
+    }
+
+    /**
+     * The cells of one page (counted from 0) of menus after padding, always exactly pageSize of
+     * them, as a new list. A page before the first or past the last is an error.
+     */
+    public List<DataBean.MenuBean> menuPage(List<DataBean.MenuBean> menus, int page, int pageSize) {
+        List<DataBean.MenuBean> filled = fillMenuPages(menus, pageSize);
+        int pages = filled.size() / pageSize;
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+        }
+        return new ArrayList<>(filled.subList(page * pageSize, (page + 1) * pageSize));
+    }
+
+    /** A new list of the real entries of menus, in their order, without placeholder cells. */
+    public List<DataBean.MenuBean> realMenus(List<DataBean.MenuBean> menus) {
+        List<DataBean.MenuBean> real = new ArrayList<>();
+        for (DataBean.MenuBean menu : menus) {
+            if (!menu.isPlaceholder()) {
+                real.add(menu);
+            }
+        }
+        return real;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public static class DataBean {
 
         /**
-         * A menu entry whose type, route and level are stored exactly as received.
+         * A menu entry whose type, route and level are stored exactly as received. It may also be
+         * a placeholder cell made by emptyMenus, which only fills out a page and carries no data.
          */
         public static class MenuBean {
             private int id;
@@ -31,6 +97,11 @@
             private String icon;
             private String route;
             private int level;
+            /**
+             * True only for cells made by emptyMenus. Transient, so it never takes part in turning
+             * the bean to or from JSON.
+             */
+            private transient boolean placeholder;
 
             public int getId() {
                 return id;
@@ -78,6 +149,11 @@
 
             public void setLevel(int level) {
                 this.level = level;
+            }
+
+            /** Whether this cell is page filler rather than a real menu entry. */
+            public boolean isPlaceholder() {
+                return placeholder;
             }
 
         /** A menu with no items, shown when the home data cannot be read. */
